The ship-list test reads as one long script, and its checks are weaker than they look. After load-more it only counts eleven rows, so a second page that repeated a row of the first would still pass. The same holds for the count after reset. The drawer filter is only tried with a status that matches an order, so nobody checks what happens when the filter matches nothing and the old rows should disappear. Every row should be proven to be a distinct order, and a status with no matching orders should be covered, including the way back after a reset.

The single test method does everything inline. It signs the seller in and grants location permissions. It builds `MyOrderActivity` with the `order_action` extra set to `OrderConstant.order_action_ship_order` and waits for ten rows. It calls `autoLoadMore()` on the `SmartRefreshLayout`, idles the main looper for two seconds and waits for eleven rows. It then opens the drawer, sets the `NumberPicker` to 2 and confirms `运输中`. It waits for one row, opens that order, resets, and pages through again up to eleven.

The paging checks are only counts. `adapter.getData().size() == 11` shows that something was appended, not that the new row is the order that was missing from the first page. If the server's offset were off by one, or the activity asked for page one twice, the eleventh row could repeat an order already on screen and the wait would still succeed. The same count-only check closes the test after the reset, where the paging state has been rebuilt and an off-by-one is just as likely. I want to know that eleven rows mean eleven different orders.

The filter is only checked along its happy path. The startTrip event guarantees that exactly one order is `运输中`, so the list shrinks from eleven to one. The case where the filtered query matches nothing is different, and it is easy to get wrong. An activity that only replaces its data when the response has rows would leave the unfiltered orders on screen under a filter they do not match. No part of the current file would notice that.

To cover that case I need a second test, and a second test would have to copy the sign-in, permissions, intent, drawer and load-more sequences. Copying about twenty lines of Robolectric choreography invites the two copies to drift apart. So I pull those sequences into private static helpers inside the test class. `openShipList(Party)` signs in, grants the three location permissions and builds the activity with the ship-order extra. `filterByStatus(orders, value, label)` opens the drawer, turns the picker, presses the positive button, idles, asserts the label and confirms. `loadMore(orders)` calls `autoLoadMore()` and idles for two seconds. The existing comments move with these steps: the one explaining the extra, the one explaining the idle before the drawer text is read, and the one about posted delayed steps. Each stays true where it now stands.

For the distinctness check I add `distinctOrderIds(adapter)`. It collects every row's `getOrderId()` into a `HashSet<Object>` and returns the set's size. I use `Object` on purpose. The existing `assertEquals(onTheRoad, adapter.getData().get(0).getOrderId())` tells me the id compares against an int, but not whether the getter returns `int`, `Integer` or `long`. All values come from the same getter, so they box to the same wrapper type, and equality inside the set is sound whatever that type is. I iterate by index so that I never have to name the adapter's element type, which this file does not mention. This needs imports for `java.util.HashSet` and `java.util.Set`.

With the helper in place, the main test asserts `assertEquals(11, distinctOrderIds(adapter))` right after the first wait for eleven rows, and again after the final load-more that follows the reset. Take the first page as ten orders. Today, a second page that returned one of those ten again would give a size of 11 and pass. With the new assertion, the set holds ten ids, and `assertEquals(11, 10)` fails at the exact step where paging went wrong. When paging is correct, the set holds the eleven shipped ids and the assertion passes. Nothing in the existing checks is loosened. Every wait, the `运输中` label assertion, the single-row id match and both intent assertions stay exactly as they are.

The new test ships three orders between the same three parties and sends no event, so none of them is on the road. Three is below the page size of ten, so the first load alone should show them all, and the test waits for exactly three rows. It then calls `filterByStatus(orders, 2, "运输中")`. The label assertion inside the helper still confirms that picker value 2 is the status the main test uses. After that, the test waits for `adapter.getData().isEmpty()`. Under correct behaviour the three rows go and nothing replaces them. Under the lingering-rows fault, the size stays at 3 and the wait does not succeed.

The wait for an empty list cannot pass too early. Before the confirm click the adapter already holds three rows, because the earlier wait saw them. So emptiness can only come from the filtered response, not from the activity's initial empty state. This is why the test first waits for the unfiltered rows and only then filters, rather than filtering straight after the activity starts.

After the empty filter, the test presses `resetSubmit` and waits for three rows again. Reset should drop the status and reload from the first page. Coming back from an empty page is the edge the main test does not reach, because there the filtered page still had one row. A final `assertEquals(3, distinctOrderIds(adapter))` confirms the three rows are the three orders and not a repeated one.

I leave out the detail click and the load-more in the second test. The main test already pins down both. Three orders fit on one page, so there is nothing more to load. Triggering load-more on a list that is already complete would test how the footer behaves at the end of data, which is a separate question from filtering.

Each test starts its own backend with `TestBackend.start()` and stops it in a `finally` block, like the existing test. The phone numbers can therefore be reused without the two tests seeing each other's orders. Robolectric probably resets `ShadowAlertDialog` state between test methods, so `getLatestAlertDialog()` inside the helper returns the dialog opened by the current test. `openShipList` declares `throws Exception`. I do not know whether `signIn()` or `waitFor` throw checked exceptions, and the test methods already declare it, so this is the safe choice.

The header comment currently describes only the one scenario. It has to gain a sentence about the empty-filter case and the distinctness check, or it becomes incomplete. The class javadoc also names only the paging, the status filter and the one opened order, so it needs the empty-filter case as well. The comment about `autoLoadMore` going through posted delayed steps moves into `loadMore`. The comment "The footer first settles from the earlier load-more" stays above the two-second idle that precedes the second load-more, because that idle remains inline.

No code outside this test class is affected. The helpers are private, the activity and adapter are used exactly as before, and no production name changes. The behaviour now pinned down is this: paging yields distinct orders both before and after a reset, a status that no order has empties the list, and a reset from that empty state restores the full first page.

@@ -3,8 +3,10 @@
  * one is put on the road by a startTrip event. The screen shows a first page of ten, and load-more
  * brings the eleventh. The drawer's status picker then narrows the list to the moving order, and a
  * tap on that order starts the detail activity with the same order_action extra. A reset restores
- * paging from the first page. Loading is asynchronous throughout, so the test waits by polling the
- * adapter and idling the main looper.
+ * paging from the first page. Each full list is checked to hold distinct orders, so a page that
+ * repeats rows cannot pass on its count alone. A second case filters by a status that no order has,
+ * and the list must empty and then come back on reset. Loading is asynchronous throughout, so the
+ * tests wait by polling the adapter and idling the main looper.
  */
 package com.zs.recycle.mian.order.page.list;
 
@@ -43,11 +45,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.BackendServer;
 
-/** The seller's shipped orders: page by page, filtered by status in the drawer, and one opened. */
+/**
+ * The seller's shipped orders: page by page, filtered by status in the drawer, and one opened; and a
+ * status filter that matches nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
 
@@ -65,33 +72,19 @@
                 ship(seller, receiver, driver, null, null);
             event(driver, onTheRoad, OrderConstant.Event.startTrip);
 
-            seller.signIn();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION);
-            // This extra selects the ship-order mode, and the same value is expected back on the
-            // detail intent below.
-            Intent intent = new Intent().putExtra("order_action", OrderConstant.order_action_ship_order);
-            MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+            MyOrderActivity orders = openShipList(seller);
             RecyclerView list = orders.findViewById(R.id.recycleView);
             OrderListAdapter adapter = (OrderListAdapter) list.getAdapter();
             // The first page holds ten of the eleven orders, so the wait is for exactly 10 rows.
             TestBackend.waitFor(() -> adapter.getData().size() == 10);
-            ((SmartRefreshLayout) orders.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
-            // autoLoadMore runs through posted, delayed steps. The main looper is idled for two
-            // seconds so they run before the test waits for the eleventh row.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            loadMore(orders);
             TestBackend.waitFor(() -> adapter.getData().size() == 11);
+            // Eleven rows alone could hide a second page that repeats a row of the first; every
+            // shipped order must appear exactly once.
+            assertEquals(11, distinctOrderIds(adapter));
 
             // The drawer: status 运输中, then confirm.
-            orders.findViewById(R.id.tvFilter).performClick();
-            orders.findViewById(R.id.selectOrderStatus_nameContainer).performClick();
-            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            ((NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).setValue(2);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling lets the positive button's handler write the chosen status into the drawer
-            // before its text is read.
-            ShadowLooper.idleMainLooper();
-            assertEquals("运输中", ((TextView) orders.findViewById(R.id.selectOrderStatus)).getText().toString());
-            orders.findViewById(R.id.confirm_button).performClick();
+            filterByStatus(orders, 2, "运输中");
             // Confirming sends the filtered query. Only the order that received startTrip matches,
             // so the list shrinks to one row.
             TestBackend.waitFor(() -> adapter.getData().size() == 1);
@@ -117,11 +110,82 @@
             TestBackend.waitFor(() -> adapter.getData().size() == 10);
             // The footer first settles from the earlier load-more: it starts another only when idle.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            ((SmartRefreshLayout) orders.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            loadMore(orders);
             TestBackend.waitFor(() -> adapter.getData().size() == 11);
+            assertEquals(11, distinctOrderIds(adapter));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aStatusWithNoMatchingOrderEmptiesTheListUntilReset() throws Exception {
+        BackendServer server = TestBackend.start();
+        try {
+            Party seller = party(server, "13800000001", "2", "回收一厂");
+            Party receiver = party(server, "13800000002", "3", "利废二厂");
+            Party driver = party(server, "13800000003", "4", "张师傅");
+            // Three orders fit on one page, and none of them has started its trip.
+            for (int i = 0; i < 3; i++)
+                ship(seller, receiver, driver, null, null);
+
+            MyOrderActivity orders = openShipList(seller);
+            OrderListAdapter adapter = (OrderListAdapter) ((RecyclerView) orders.findViewById(R.id.recycleView)).getAdapter();
+            // The unfiltered rows are waited for first, so an empty list below can only come from
+            // the filtered query and not from the activity's initial state.
+            TestBackend.waitFor(() -> adapter.getData().size() == 3);
+
+            // No order is on the road, so the filtered query matches nothing and the rows of the
+            // unfiltered list must not linger.
+            filterByStatus(orders, 2, "运输中");
+            TestBackend.waitFor(() -> adapter.getData().isEmpty());
+
+            // Reset drops the filter and reloads from the first page, so all three orders return.
+            orders.findViewById(R.id.resetSubmit).performClick();
+            TestBackend.waitFor(() -> adapter.getData().size() == 3);
+            assertEquals(3, distinctOrderIds(adapter));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs the party in, grants location and opens the list in ship-order mode. */
+    private static MyOrderActivity openShipList(Party seller) throws Exception {
+        seller.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION);
+        // This extra selects the ship-order mode, and the same value is expected back on the
+        // detail intent.
+        Intent intent = new Intent().putExtra("order_action", OrderConstant.order_action_ship_order);
+        return Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+    }
+
+    /** Opens the drawer, picks the status at the given picker value, checks its label and confirms. */
+    private static void filterByStatus(MyOrderActivity orders, int value, String label) {
+        orders.findViewById(R.id.tvFilter).performClick();
+        orders.findViewById(R.id.selectOrderStatus_nameContainer).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).setValue(value);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the positive button's handler write the chosen status into the drawer
+        // before its text is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(label, ((TextView) orders.findViewById(R.id.selectOrderStatus)).getText().toString());
+        orders.findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** Starts a load-more on the list's refresh layout. */
+    private static void loadMore(MyOrderActivity orders) {
+        ((SmartRefreshLayout) orders.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        // autoLoadMore runs through posted, delayed steps. The main looper is idled for two
+        // seconds so they run before the caller waits for the next page's rows.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** The number of different order ids among the adapter's rows. */
+    private static int distinctOrderIds(OrderListAdapter adapter) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++)
+            ids.add(adapter.getData().get(i).getOrderId());
+        return ids.size();
+    }
 }
